The file progress ring always draws a faint white track, a fixed cyan arc and a white percentage, and nothing outside the view can change these colors. On a light or busy image or video thumbnail, the white track and text can all but disappear. A screen that wants to match its own theme, or show a paused or failed transfer in another color, has no way to do so. Callers should be able to read and set the track, arc and text colors at runtime, and a change should show at once. The current colors must stay the defaults, so existing screens look exactly as they do now.

The view keeps two paints, `ringPaint` and `textPaint`, and both are private. The constructor sets the text paint to opaque white. In `onDraw`, `ringPaint` is first set to 0x66FFFFFF to draw the full oval, which is the faint track. It is then set to 0xFF00C9EC to draw the arc. Because those two `setColor` calls run on every frame, nobody can recolor the ring: not a subclass, not a caller. Even if a caller could reach the paint, the next draw would overwrite the color. The text color is fixed in the constructor with no accessor at all.

The ring is used in the image and video message layouts, inside their data bindings, and those sit on top of thumbnails. On a bright thumbnail, a 40%-alpha white track and white "25%" text have very little contrast. That is the gap. The class already exposes `setProgress`, `setCanceledLoading` and `setOnFileClickListener`, so plain setters for the colors fit in naturally.

I want three colors exposed: the track (the full faint circle), the progress arc, and the percentage text. For the two ring colors I add int fields, `trackColor` and `progressColor`. They are initialised to the literals that `onDraw` uses today, 0x66FFFFFF and 0xFF00C9EC. `onDraw` then sets `ringPaint` from those fields instead of from literals. The single-paint approach stays as it is: one paint is still recolored between the oval and the arc, and only the source of the color changes. I don't add a second ring paint, because that would duplicate the stroke width and style setup for no gain.

The text color needs no new field. `textPaint` already holds it, since the constructor sets it once and `onDraw` never touches it. So `getTextColor` returns `textPaint.getColor()` and `setTextColor` calls `textPaint.setColor`. Keeping a separate field would just be a second copy that could drift from the paint.

Each setter compares the new value with the current one and calls `invalidate()` only when it differs. `setProgress` invalidates unconditionally, and I could copy that. But color setters tend to be called from bind code on every recycle, and skipping a redraw for an unchanged color costs nothing. The visible behavior is the same either way, because a changed color always triggers a redraw.

Another approach the file suggests is styleable XML attributes read in the three-argument constructor, since it already receives `attrs` and `defStyleAttr`. That needs an attrs resource declaration, which this class alone can't provide. Runtime setters also cover the dynamic case, such as switching the arc color when a transfer is canceled. XML attributes can come later, built on the same fields.

Take an example. At progress 25, `onDraw` draws the full oval in 0x66FFFFFF and a 90° arc from -90° in 0xFF00C9EC, with white "25%" centered. With the new code and no setter calls, the fields hold the same two literals and the text paint is still white, so the frame is identical. If a caller runs `setProgressColor(0xFFFF5252)` and `setTextColor(0xFF333333)`, the same progress 25 draws the same quarter arc in red and "25%" in dark gray, while the track stays faint white. The setter calls trigger `invalidate()`, so this shows on the next frame without waiting for a progress update.

The colors are ARGB ints, like the literals already in the file. A caller who passes an RGB value with no alpha byte, such as 0x00C9EC, gets a fully transparent arc. That is standard Android paint behavior, and I mention it in the javadoc so the value isn't mistaken for opaque. Passing the same color as the current one is a no-op with no redraw. Nothing constrains the values otherwise; any int is a valid color.

None of this touches measuring, the oval geometry, the sweep of 3.6° per percent, the clamping in `setProgress`, or click routing. `canceledLoading` is still only stored and returned. The constructors keep their signatures, and no existing public member changes, so the bindings that cast to `LoadingBar` or hold it as `progressBar` compile and behave as before.

The header comment describes "a faint full circle with a colored arc". That stays true for the defaults, but I add that the track, arc and text colors can now be changed at runtime. I also extend the Chinese class javadoc in the same style. New getters get short javadoc comments in that style too, with the default values written out.

For tests, the first check is that a fresh view reports the defaults: `getTrackColor()` is 0x66FFFFFF, `getProgressColor()` is 0xFF00C9EC and `getTextColor()` is 0xFFFFFFFF. After each setter, the matching getter should return the new value. A Robolectric or screenshot test could go further. After `setProgressColor`, the arc pixels at progress 50 should carry the new color, and the track beyond the arc should keep the old one.

I also check that `getTextColor` reflects the constructor's white even before any setter runs. It reads straight from `textPaint`, which the constructor has already colored by the time any caller can reach the view, so it does.

@@ -1,6 +1,8 @@
 /*
  * Draws file transfer progress as a ring: a faint full circle with a colored arc sweeping
- * clockwise from the top, and the percentage centered inside. setProgress clamps the value and
+ * clockwise from the top, and the percentage centered inside. The track, arc and text colors
+ * default to faint white, cyan and white, and can be changed at runtime through their setters,
+ * which redraw when the color actually changes. setProgress clamps the value and
  * redraws. Clicks go to OnFileClickListener. canceledLoading is only stored and returned; the view
  * itself never reads it.
  */
@@ -15,12 +17,20 @@
 
 /**
  * 檔案上傳或下載的圓形進度（0–100），中間顯示百分比；點擊交給 OnFileClickListener，
- * 例如下載中點擊取消
+ * 例如下載中點擊取消。底圈、進度弧與文字顏色皆可在執行時更換
  */
 public class LoadingBar extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Color of the full background circle, drawn before the arc.
+     */
+    private int trackColor = 0x66FFFFFF;
+    /**
+     * Color of the arc that shows the current progress.
+     */
+    private int progressColor = 0xFF00C9EC;
     private int progress;
     /**
      * Stored and returned only; nothing in this view reads it.
@@ -79,6 +89,51 @@
         this.onFileClickListener = onFileClickListener;
     }
 
+    /**
+     * 底圈（未完成部分）的顏色，ARGB，預設 0x66FFFFFF
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 顏色為 ARGB，未含 alpha 的值（例如 0x00C9EC）會完全透明
+     */
+    public void setTrackColor(int trackColor) {
+        if (this.trackColor != trackColor) {
+            this.trackColor = trackColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * 進度弧的顏色，ARGB，預設 0xFF00C9EC
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        if (this.progressColor != progressColor) {
+            this.progressColor = progressColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * 百分比文字的顏色，ARGB，預設 0xFFFFFFFF
+     */
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    public void setTextColor(int textColor) {
+        if (textPaint.getColor() != textColor) {
+            textPaint.setColor(textColor);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 44 dp square; resolveSize lets an exact or smaller parent size win.
@@ -95,9 +150,9 @@
         float left = (getWidth() - size) / 2f + stroke;
         float top = (getHeight() - size) / 2f + stroke;
         oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
-        ringPaint.setColor(0x66FFFFFF);
+        ringPaint.setColor(trackColor);
         canvas.drawOval(oval, ringPaint);
-        ringPaint.setColor(0xFF00C9EC);
+        ringPaint.setColor(progressColor);
         // Starts at -90°, which is 12 o'clock, and sweeps 3.6° per percent; at 25 it covers 90°, a
         // quarter of the ring.
         canvas.drawArc(oval, -90f, progress * 3.6f, false, ringPaint);
